The watermark only lands in the right place when the rotation is exactly 90, 180 or 270. Any other value that means the same turn, such as -90, 360 or 450, gets the unrotated docks and unswapped sizes, yet the image is still turned. For bottom_right at -90 this pushes part of it off the screen. Every multiple of 90, negative or past a full turn, should place the watermark exactly as its equivalent between 0 and 270 does. Rotations that are not a multiple of 90 should keep today's behaviour. Results for 0, 90, 180 and 270 must not change.

The rotation-aware dock methods each switch on the raw rotation with cases for 90, 180 and 270. Everything else goes to a default that returns the unrotated dock. createPositioningMatrix follows the same idea. It swaps width and height only when rotation == 90 || rotation == 270, but it always calls matrix.postRotate( -rotation ). The actual turn of the image therefore follows the angle modulo 360, while the size swap and the docks follow the literal integer.

This breaks any rotation that is not literally 90, 180 or 270. The camera screen passes its rotation straight into createPositioningMatrix. Orientation values are often built by adding or subtracting sensor and display angles, so -90, 360 or 450 are plausible inputs. They describe a real quarter or half turn, but this code treats them as no turn for layout purposes.

Here is a concrete case: a 100x50 image, layout bottom_right, ratio 0, screen 400x800, rotation -90. The image is first centred, so it spans -50..50 horizontally and -25..25 vertically. postRotate(90) turns it a quarter, and whatever the direction, it now spans -25..25 and -50..50. Because -90 is not 90 or 270, the next translate uses the unswapped halves (50, 25), which gives x 25..75 and y -25..75. The corner is not at the origin. The docks also fall to the defaults right and bottom, and the oriented height is still 50. So vTrans is 800 - 50 = 750 and hTrans is 400 - 100 = 300. The image ends up at x 325..375 and y 725..825, 25 pixels below an 800-pixel screen.

The fix is to reduce the rotation once to a number of quarter turns. I normalise with ((rotation % 360) + 360) % 360 so that negative values wrap into 0..359. If the result is not a multiple of 90 I return 0 turns, otherwise normalized / 90. A non-multiple then behaves as it does today: the image is rotated but the docks and sizes are unrotated. Both dock methods and the size swap read from this one value, so they cannot drift apart again.

I also want to rewrite how the docks are remapped, not only change the switch labels. The two methods are mirror images of each other and spell out six nearly identical if-chains. The code shows the rule behind them. At 90, a top dock becomes left and a bottom dock becomes right, and a left dock becomes bottom and a right dock becomes top. Give the docks offsets of -1, 0 and 1 on each axis, with left or top as -1. One quarter turn then maps (h, v) to (v, -h). Two turns give (-h, -v), which is the 180 case. Three turns give (-v, h), which is the 270 case: top_left goes to right and top, as the current comment says.

So a private helper takes the offsets of getHDock() and getVDock(), applies that step once per quarter turn and returns the pair. getHDock(int) and getVDock(int) become one-liners that turn the matching offset back into an enum value. Small static converters handle the mapping between the enums and the offsets. The enums keep their names, constants and order, because the parser and the camera screen depend on them.

I also considered adding 'case -90:', 'case 360:' and similar labels to the existing switches. That cannot cover every multiple of 90, and it would make two long switches longer. Normalising the argument before the switch would work too. But the switches would still repeat the same rule six times, and the matrix code would still need its own normalised check. The offset form states the rule once.

For the four values the methods handle today, I check that nothing changes. top_left is (-1, -1). One turn gives (-1, 1), left and bottom, as the old 90 branches give. Two turns give (1, 1), right and bottom, which matches 180. Three turns give (1, -1), right and top, which matches 270. left is (-1, 0). At 90 it becomes (0, 1), centre and bottom, and the old code also gives centre from the centre vertical dock and bottom from the left horizontal dock. Zero turns returns the unrotated offsets, which is the old default. fullscreen already counts as centred on both axes, so it stays (0, 0) under any turn.

In createPositioningMatrix I compute the turn count once and swap the oriented sizes when it is odd. postRotate( -rotation ) stays as it is: rotating by -450 or by -90 draws the same picture, and the docks now agree with it. vdock and hdock are already read from the rotation-aware getters at the top of the method, so they follow automatically. The scale calculation uses the diagonal, which a turn does not change, so it needs nothing.

With the change, the -90 example counts as three turns. The oriented size is 50x100, and the shift by (25, 50) puts the turned image at x 0..50, y 0..100. bottom_right, (1, 1), becomes (1, -1), then (-1, -1), then (-1, 1) after three turns, so left and bottom. hTrans is 0 and vTrans is 800 - 100 = 700, so the image sits at x 0..50, y 700..800. That is flush with the bottom-left corner of the screen, exactly what rotation 270 produces today.

Callers that pass a non-multiple such as 45 still get the current result: zero turns, unswapped sizes, unrotated docks and a rotated image. That case is questionable, but the task is only about quarter turns, and I note the behaviour in the method's documentation. Integer overflow in the normalisation is not a concern, because rotation % 360 is bounded before 360 is added.

The header comment of the class says the remapping is for 90, 180 or 270, and the Javadoc on createPositioningMatrix says that anything else is treated as unrotated. I reword them so they describe the reduction modulo 360 and the remaining case of non-multiples.

A test should map the four corners of the image, as the existing rule test already does, for bottom_right at -90, 270 and 630. It should assert that all three give identical points inside the screen. It should also compare getHDock(int) and getVDock(int) against the old table for all nine docked layouts at 0, 90, 180 and 270, and check that 45 still returns the unrotated docks.

@@ -1,7 +1,9 @@
 /*
  * Describes a watermark image and computes where it is drawn. The layout splits into a horizontal
  * and a vertical dock, and the rotation-aware dock methods remap those docks for a screen turned
- * by 90, 180 or 270 degrees. createPositioningMatrix combines the docks with the clamped ratio
+ * by any multiple of 90 degrees, reduced modulo 360 so that negative turns and turns past a full
+ * circle count like their equivalent in 0 to 270. createPositioningMatrix combines the docks with
+ * the clamped ratio
  * into one Android Matrix that turns the image upright for the screen, scales it and moves it to
  * its docked place in screen pixels.
  */
@@ -113,90 +115,98 @@
 
     public enum VDock {top, bottom, center}
 
-    /** Horizontal dock of the watermark as seen on a screen rotated by the given degrees. */
+    /**
+     * Horizontal dock of the watermark as seen on a screen rotated by the given degrees. The
+     * rotation is reduced modulo 360, so -90 and 450 give the same dock as 270 and 90; rotations
+     * that are not a multiple of 90 keep the unrotated dock.
+     */
     public HDock getHDock( final int rotation ) {
-        VDock vdock = getVDock();
-        HDock hdock = getHDock();
-
-        HDock h;
-        // For quarter turns the result comes from the vertical dock, because turning the screen
-        // swaps the axes: top_left at 90 is vertically top and so lands on the left, at 270 on the
-        // right. Any other rotation, including 0, keeps the unrotated dock.
-        switch (rotation) {
-            case 90:
-                if (vdock == VDock.top)
-                    h = HDock.left;
-                else if (vdock == VDock.bottom)
-                    h = HDock.right;
-                else
-                    h = HDock.center;
-                break;
-            case 180:
-                if (hdock == HDock.left)
-                    h = HDock.right;
-                else if (hdock == HDock.right)
-                    h = HDock.left;
-                else
-                    h = HDock.center;
-                break;
-            case 270:
-                if (vdock == VDock.top)
-                    h = HDock.right;
-                else if (vdock == VDock.bottom)
-                    h = HDock.left;
-                else
-                    h = HDock.center;
-                break;
-            default:
-                h = hdock;
-                break;
-        }
-        return h;
-    }
-
-    /** Vertical dock of the watermark as seen on a screen rotated by the given degrees. */
+        return toHDock( turnedOffsets( rotation )[0] );
+    }
+
+    /**
+     * Vertical dock of the watermark as seen on a screen rotated by the given degrees, reduced
+     * modulo 360 in the same way as getHDock(int).
+     */
     public VDock getVDock( final int rotation ) {
-        VDock vdock = getVDock();
-        HDock hdock = getHDock();
-
-        VDock v;
-        // At 90 a left dock becomes bottom, so top_left shows as bottom-left, matching
-        // getHDock(int).
-        switch (rotation) {
-            case 90:
-                if (hdock == HDock.left)
-                    v = VDock.bottom;
-                else if (hdock == HDock.right)
-                    v = VDock.top;
-                else
-                    v = VDock.center;
-                break;
-            case 180:
-                if (vdock == VDock.top)
-                    v = VDock.bottom;
-                else if (vdock == VDock.bottom)
-                    v = VDock.top;
-                else
-                    v = VDock.center;
-                break;
-            case 270:
-                if (hdock == HDock.left)
-                    v = VDock.top;
-                else if (hdock == HDock.right)
-                    v = VDock.bottom;
-                else
-                    v = VDock.center;
-                break;
-            default:
-                v = vdock;
-                break;
-        }
-        return v;
-    }
-
-    /**
-     * Rotation is taken in degrees; values other than 90, 180 or 270 still rotate the image but
-     * use unswapped sizes and unrotated docks.
+        return toVDock( turnedOffsets( rotation )[1] );
+    }
+
+    /**
+     * Grid offsets of the docks after turning the screen, horizontal first: -1 is left or top,
+     * 0 is centre and 1 is right or bottom.
+     */
+    private int[] turnedOffsets( final int rotation ) {
+        int h = hOffset( getHDock() );
+        int v = vOffset( getVDock() );
+        // One quarter turn swaps the axes: the vertical offset becomes the horizontal one and the
+        // negated horizontal offset becomes the vertical one. So top_left shows as bottom-left
+        // after one turn, bottom-right after two and top-right after three.
+        int turns = quarterTurns( rotation );
+        for (int i = 0; i < turns; i++) {
+            int turnedH = v;
+            int turnedV = -h;
+            h = turnedH;
+            v = turnedV;
+        }
+        return new int[]{ h, v };
+    }
+
+    /**
+     * Number of quarter turns in the rotation, 0 to 3, after reducing it modulo 360. Rotations
+     * that are not a multiple of 90 count as no turn.
+     */
+    private static int quarterTurns( final int rotation ) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        if (normalized % 90 != 0)
+            return 0;
+        return normalized / 90;
+    }
+
+    private static int hOffset( final HDock dock ) {
+        switch (dock) {
+            case left:
+                return -1;
+            case right:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private static int vOffset( final VDock dock ) {
+        switch (dock) {
+            case top:
+                return -1;
+            case bottom:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private static HDock toHDock( final int offset ) {
+        if (offset < 0)
+            return HDock.left;
+        else if (offset > 0)
+            return HDock.right;
+        else
+            return HDock.center;
+    }
+
+    private static VDock toVDock( final int offset ) {
+        if (offset < 0)
+            return VDock.top;
+        else if (offset > 0)
+            return VDock.bottom;
+        else
+            return VDock.center;
+    }
+
+    /**
+     * Rotation is taken in degrees and reduced modulo 360, so -90 and 450 are placed like 270 and
+     * 90; values that are not a multiple of 90 still rotate the image but use unswapped sizes and
+     * unrotated docks.
      */
     public Matrix createPositioningMatrix( double srcWidth, double srcHeight, double screenWidth, double screenHeight, int rotation ) {
         double hTrans = 0, vTrans = 0;
@@ -206,8 +216,10 @@
         double srcHalfWidth = srcWidth / 2;
         double srcHalfHeight = srcHeight / 2;
 
+        // An odd number of quarter turns swaps the sides, whatever the sign or size of the angle.
+        int turns = quarterTurns( rotation );
         double srcOrientedWidth, srcOrientedHeight;
-        if (rotation == 90 || rotation == 270) {
+        if (turns % 2 == 1) {
             srcOrientedWidth = srcHeight;
             srcOrientedHeight = srcWidth;
         } else {
